When the SDK list is open and the system recreates the screen, for example on rotation, the user's unsaved switch changes can be lost. The sheet comes back with a fresh SDK object, and nothing carries over what was switched before. If the whole process was gone, the typed search text is lost as well.

Reopening in this way should show the same switches and the same search as before, for single rows and for allow-all alike. Consent still must only be stored by the confirm button, and the app should not receive the switch events a second time.

The choices a user makes in this sheet live in one place only: the local copy inside the object held by the sdk field. The row callback a calls updateSDKConsentStatus on it, and the allow-all click does the same for every item in the list. The comment in a says that storing happens through the confirm button, so until then the object itself is the only record of what the user has done.

That object does not survive recreation. In onCreate the fragment keeps a value that was set beforehand and otherwise builds a new OTPublishersHeadlessSDK from the application context. When the system rebuilds the fragment after a rotation, it makes a new instance whose sdk field is null, so the second branch runs unless someone hands an object in again very early. The new object probably starts from the stored consents, which by definition lack the unsaved ones.

Take SDKs a, b and c, all stored as allowed. The user switches b off, and a calls updateSDKConsentStatus with "b" and false. The device rotates, onCreate finds sdk null and builds another object, and nothing tells it about b. The list then most likely shows b as on again. This is worse than a cosmetic slip on a consent screen: a user who has refused something and then confirms could store the opposite without noticing.

The search text has a related but narrower problem. It sits in the view model, which can outlive a view, so a plain rotation probably keeps it. After process death the view model is new, isFirstLoad is true again, and the block that runs then sets only the SDK ids of the groups. Whatever was typed is gone, although the fragment is restored with its arguments and looks like the same sheet.

I want the fragment to remember its own changes and put them in the saved instance state. A map from SDK id to the last chosen state is enough. It has to be fed from both places that change consent, so I route both through one small method that updates the SDK object and records the choice together. If I recorded them separately, the allow-all path would be the easy one to forget, and it is the one that touches the most SDKs.

Keeping the SDK object in the view model would be shorter, since the view model already has an sdk field. It would cover rotation but not process death, and it would raise the question of which object wins when a caller has set one before onCreate. Calling saveConsent before the state is saved is worse still, because it would store choices the user has not confirmed. Saved instance state covers both cases and stores no consent.

The replay belongs in onCreate, directly after the point where sdk is certain to be non-null. That is before any view exists, so by the time the fragment asks the view model for rows the object already holds the old choices. If a caller has supplied its own object in time, replaying into it is harmless: each id gets the value the user last gave it, which that object probably has already.

With the same example, saving now writes the ids ["b"] and the states [false]. The next onCreate builds its object as before, reads the two arrays and passes "b" and false to updateSDKConsentStatus. The choice is recorded again during the replay, so a second rotation works like the first. Without that, the first rotation would be survived and the next one would lose everything.

A mixed case is worth checking too. With a, b and c in the list, the user turns allow-all off and then switches a on again. The allow-all loop records false for all three, and the row switch replaces the entry for a with true. The saved ids are a, b and c with true, false and false. Only the last state per SDK is kept, so the order of replay has no bearing on the outcome.

Replaying must not go through a, tempting as that is. After the update a also prepares a UiEventData for that SDK, which is meant for the app's listener. The app has already been told about each row switch when the user touched it, so a rotation should stay silent. The shared method therefore contains only the update and the recording, and a keeps its event work to itself.

A fragment instance can be shown again after it was dismissed, and its fields then still hold the previous round. I clear the map at the start of each restore, including when there is no saved state. Otherwise a sheet opened a second time could carry old choices into its next recreation and overwrite something decided elsewhere in between. For a fresh opening with nothing changed, the saved arrays are simply empty and the replay loop does nothing.

For the search text I restore only inside the isFirstLoad block. A view model that outlived the old view already has the newest query and needs no help, while a new one gets the saved string before the fragment moves on to its title. A null in the saved state leaves the view model's own default alone. The search field itself probably takes its text from the view model after a restore, which should be checked on a device with activities not being kept.

ListFilterFragment reads the viewModel field and calls setFilterApplied and setAllowAllState. None of those names or signatures has to change, and everything new is private apart from the onSaveInstanceState override. SdkListFilterFragment extends this class and inherits that override; if it overrides the same method itself, it should call super, as is usual. I leave filterApplied out of the saved state, since it describes the filter screen's choice and not a consent or the search.

A test should recreate the fragment with a mock or stubbed SDK object and check that a refused row is refused again, that allow-all followed by one opposite switch comes back as exactly that mix, and that two recreations in a row lose nothing. It should also check that the listener gets no event during a restore and that saveConsent is not called. One more case should pair a new view model with saved state holding the query "ads" and expect that query to be in place.

@@ -34,7 +34,9 @@
 import com.lansano.otpublishers.headless.databinding.FragmentOtSdkListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -77,6 +79,17 @@
     public final Lazy viewModel = viewModelLazy;
     /** A purpose filter is picked. */
     public boolean filterApplied;
+    /** Saved state: the ids of the SDKs switched in the open sheet. */
+    private static final String STATE_CHOICE_IDS = "OT_SDK_LIST_CHOICE_IDS";
+    /** Saved state: the switch of each id in STATE_CHOICE_IDS, at the same index. */
+    private static final String STATE_CHOICE_STATES = "OT_SDK_LIST_CHOICE_STATES";
+    /** Saved state: the text in the search field. */
+    private static final String STATE_SEARCH_QUERY = "OT_SDK_LIST_SEARCH_QUERY";
+    /**
+     * The last state given to each SDK since the sheet was opened. The SDK's local copy holds the
+     * same choices, but it goes away with the SDK object when the fragment is recreated.
+     */
+    private final Map<String, Boolean> unsavedChoices = new LinkedHashMap<>();
 
     private SdkListViewModel viewModel() {
         return (SdkListViewModel) viewModelLazy.getValue();
@@ -89,6 +102,56 @@
             // The application context keeps the SDK object from holding on to the activity.
             sdk = new OTPublishersHeadlessSDK(requireContext().getApplicationContext());
         }
+        // Done before any view exists, so the first fetch already sees the restored choices.
+        restoreUnsavedChoices(savedInstanceState);
+    }
+
+    /**
+     * Keeps the switches changed in the open sheet and the search text for a recreated fragment.
+     * No consent is stored by this; that is still left to the confirm button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no typed map, so the choices go into two arrays of the same length.
+        String[] ids = new String[unsavedChoices.size()];
+        boolean[] states = new boolean[ids.length];
+        int next = 0;
+        for (Map.Entry<String, Boolean> choice : unsavedChoices.entrySet()) {
+            ids[next] = choice.getKey();
+            states[next] = choice.getValue();
+            next++;
+        }
+        outState.putStringArray(STATE_CHOICE_IDS, ids);
+        outState.putBooleanArray(STATE_CHOICE_STATES, states);
+        outState.putString(STATE_SEARCH_QUERY, viewModel().searchQuery);
+    }
+
+    /**
+     * Gives the choices of a recreated sheet to the SDK's local copy again. No events are sent:
+     * the app heard of each switch when the user changed it.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        // An instance that is shown a second time starts without the choices of the first time.
+        unsavedChoices.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_CHOICE_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHOICE_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Records the choice again as well, so it also survives the next recreation.
+            changeConsent(ids[i], states[i]);
+        }
+    }
+
+    /** Changes an SDK's consent in the local copy and remembers it for a recreated sheet. */
+    private void changeConsent(String sdkId, boolean checked) {
+        sdk.updateSDKConsentStatus(sdkId, checked);
+        unsavedChoices.put(sdkId, checked);
     }
 
     @Override
@@ -134,6 +197,14 @@
         if (viewModel.isFirstLoad) {
             viewModel.isFirstLoad = false;
             viewModel.sdkIdsData.setValue(sdkIdsOfGroups());
+            if (savedInstanceState != null) {
+                // The old view model is gone, and the search text with it; one that outlived the
+                // view still has the query and never gets here.
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (savedQuery != null) {
+                    viewModel.searchQuery = savedQuery;
+                }
+            }
         }
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("GroupName")) {
@@ -163,7 +234,7 @@
             // applied to every item in the current list value.
             boolean checked = binding.sdkListLayout.sdkAllowAllToggle.isChecked();
             for (VendorCategoryItem item : (List<VendorCategoryItem>) viewModel.sdkListData.getValue()) {
-                sdk.updateSDKConsentStatus(item.id, checked);
+                changeConsent(item.id, checked);
             }
             // Refetching lets the rows and the allow-all switch show the local copy as it now
             // stands.
@@ -263,8 +334,9 @@
     /** A row's switch: the SDK is given or refused in the SDK's local copy. */
     @Override
     public void a(String sdkId, boolean checked) {
-        // Only the SDK's local copy changes; storing happens through the confirm button.
-        sdk.updateSDKConsentStatus(sdkId, checked);
+        // Only the SDK's local copy and the choices kept for a recreated sheet change; storing
+        // happens through the confirm button.
+        changeConsent(sdkId, checked);
         UiEventData event = new UiEventData(15, 1);
         event.id = sdkId;
         // 1 when the SDK was switched on, 0 when switched off.
